When a backup copy is inspected before a restore, the summary describes only the copy: its schema version, products and receipts. A restore replaces all live rows, yet nothing says what is about to be lost. An older copy also comes back with the live version, hiding how old it was.

The summary should additionally report the version the copy had when inspection began, the live product and receipt counts, how many lines the current live cart holds, and which live tables have rows now but would be empty afterwards. Existing summary values must stay as they are.

A restore is the most destructive thing this object does. Its own header says that it replaces all live rows inside one transaction. What a caller gets beforehand is a Preview with three numbers: the schema version, the product count and the count of sales whose state is not 'cart'. All three describe the copy. None describes the database about to be overwritten, so a screen that asks the user to confirm can say "this copy has 300 receipts" but not "and you have 480 now".

A second gap sits in inspect. An older copy is upgraded in place and validated again, and the second result is returned as it stands. Its version is by then the live one, as the comment on inspect says. A caller cannot tell a copy that was already current from one that has just been brought up from an older schema, although that is a useful hint that the copy is old.

Take a copy at version 5 with 120 products and 300 receipts, and a live database at version 8 with 150 products, 480 receipts, a cart with 2 lines and one row in the online import's table, which the copy lacks. Under the present lines inspect returns version 8, products 120, receipts 300. With the change it returns the same three values, and also an original version of 5, 150 live products, 480 live receipts, 2 live cart lines, and online_import_receipt as a table that will end up empty, provided the upgrade puts no rows there.

The place to gather this is the end of validate. Both databases are open there, and the lists of live and backup tables are at hand. I could do the comparison in inspect instead, but that would mean opening the copy once more or threading a half-filled result through a second function. Because the upgrade path runs validate again on the upgraded file, the comparison it returns is the one that matches what a restore would write, not the one against the old schema.

The counts for the copy and for the live side must mean the same thing, or the user compares unlike figures. I therefore move the two count queries into small helpers and call them on both databases. The SQL text does not change, so products and receipts keep their present values, and carts stay out of the receipt count on both sides. The cart gets its own number, because a sale in progress would otherwise vanish with no figure hinting at it. It counts rows in lines, so a subline counts as a line of its own.

For the emptied tables I list names and not row counts. What matters is a table that has something now and nothing afterwards, and that happens in two ways: the copy lacks the table, or it has the table with no rows. Both go into the same condition. A live table that is already empty is left out, since nothing is lost there. The online import's table is the natural case: inspect gives the live database that table, so it may well be there and empty, and naming it then would be a false alarm. The test uses EXISTS, so it does not have to count a large table just to learn that it is not empty.

The new properties come after the existing three and have defaults, so code that builds a Preview with three arguments or takes it apart by position still compiles. The default for the original version is the version itself, which is right whenever no upgrade took place. Only the upgrade path has to override it, with the version seen before the upgrade. What does change is the text form and equality of a Preview: two previews of the same copy now differ if the live data moved in between. The callers I know of probably read single properties, as the test that checks products does.

Two limits belong in the comment on inspect. The live figures hold for the moment of the call, so a sale made afterwards is not in them. And since the upgrade modifies the file, a second inspection of the same file finds it already at the live version and reports that as the original. A caller that wants to show the earlier version has to keep the first preview.

The cost is small: two counts and a join on the live database, plus an existence test per table and side. Callers that inspect a fresh export only to verify it pay this too, which I accept, because the alternative is a flag that every confirmation screen would have to remember to set.

A test should pin several things. A current copy gives equal version and original version, and an older one gives the live version and the earlier one. Live counts follow a product added after the export, while products stays at the copy's number. A live cart with lines shows up in its own count and not in receipts. A table with live rows is named both when the copy lacks it and when the copy has it empty, and an empty live table is never named.

@@ -3,8 +3,9 @@
  * table into a scratch database, checks it, and zips it next to a lowercase hex SHA-256 of its
  * bytes. Read turns a picked stream, either a ZIP or a raw database, into a size-capped temporary
  * file and checks the hash when one is present. Inspect validates that file against the live
- * schema and upgrades an older copy in place. Restore validates the copy again and replaces all
- * live rows inside one transaction, so it expects a file that read returned.
+ * schema, upgrades an older copy in place and reports which live data a restore would replace.
+ * Restore validates the copy again and replaces all live rows inside one transaction, so it
+ * expects a file that read returned.
  */
 package ro.dorsaren.micropos
 
@@ -27,12 +28,21 @@
 object BackupData {
     /**
      * Summary of a validated copy: its schema version, its product count and its count of sales
-     * whose state is not 'cart'.
+     * whose state is not 'cart'. originalVersion is the version before any upgrade by inspect.
+     *
+     * The live values describe the data that a restore would replace: the same two counts, the
+     * number of lines in the current cart, and the tables that hold rows now but would be empty
+     * after the restore.
      */
     data class Preview(
         val version: Int,
         val products: Long,
-        val receipts: Long
+        val receipts: Long,
+        val originalVersion: Int = version,
+        val liveProducts: Long = 0,
+        val liveReceipts: Long = 0,
+        val liveCartLines: Long = 0,
+        val emptiedTables: List<String> = emptyList()
     )
 
     private const val DB_ENTRY = "micropos.db3"
@@ -86,6 +96,21 @@
         rawQuery("PRAGMA table_info(${quoted(table)})", null).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
         }
+
+    /**
+     * The counts shown in a preview; the copy and the live database share them, so both sides are
+     * counted by the same rule.
+     */
+    private fun SQLiteDatabase.productCount(): Long = single("SELECT count(*) FROM products")
+
+    private fun SQLiteDatabase.receiptCount(): Long =
+        single("SELECT count(*) FROM sales WHERE state!='cart'")
+
+    /**
+     * EXISTS stops at the first row, so a large table is not counted just to see if it is empty.
+     */
+    private fun SQLiteDatabase.hasRows(table: String): Boolean =
+        single("SELECT EXISTS(SELECT 1 FROM ${quoted(table)})") != 0L
 
     /**
      * The empty lambda is the database error handler, so a corrupt copy is reported to the caller
@@ -454,15 +479,26 @@
         // At most one sale may be the current cart; carts are left out of the receipt count below.
         require(source.single("SELECT count(*) FROM sales WHERE state='cart'") <= 1) { "Mai multe bonuri curente." }
         return Preview(
-            source.version,
-            source.single("SELECT count(*) FROM products"),
-            source.single("SELECT count(*) FROM sales WHERE state!='cart'")
+            version = source.version,
+            products = source.productCount(),
+            receipts = source.receiptCount(),
+            liveProducts = live.productCount(),
+            liveReceipts = live.receiptCount(),
+            liveCartLines = live.single(
+                "SELECT count(*) FROM lines l JOIN sales s ON s.id=l.sale WHERE s.state='cart'"
+            ),
+            // A table missing from the copy ends up as empty as one the copy holds without rows.
+            emptiedTables = liveTables.filter {
+                live.hasRows(it) && (it !in backupTables || !source.hasRows(it))
+            }
         )
     }
 
     /**
      * Modifies the copy file in place when its version is older, so the returned preview then
-     * carries the live version.
+     * carries the live version and keeps the earlier one as originalVersion. A second call on the
+     * same file finds it already upgraded and no longer knows the earlier version. The live values
+     * are those at the time of the call.
      */
     fun inspect(store: Store, file: File): Preview {
         // The live database gets the online import's table, so a copy that holds it can restore.
@@ -479,7 +515,9 @@
                     source.version = version
                 }
             }
-            return file.readOnly().use { source -> validate(source, store.readableDatabase) }
+            return file.readOnly().use { source ->
+                validate(source, store.readableDatabase).copy(originalVersion = preview.version)
+            }
         }
         return preview
     }
